On the main menu, a single tap on the exit button ends the whole process on the spot. A stray touch near the bottom of the menu therefore kills the game with no chance to back out. Meanwhile the back key does nothing at all on this screen, so players who press back expecting to leave are simply ignored. Leaving the game should take an explicit confirmation, and the back key should offer that same confirmation. Choosing to stay must leave the menu exactly as it was.

Today the menu wires four buttons in onCreate. The one attached to mExitListener calls finish(), then System.runFinalizersOnExit(true) and System.exit(0). The comment above those calls already warns that this tears down the entire process, along with any other open activities. Nothing stands between the tap and that teardown. At the other end of the class, onBackPressed is overridden with an empty body and a comment saying the back key is ignored on the menu screen. So the most drastic action on the screen takes one touch, and the conventional way to leave an Android screen does nothing. The missing piece is an explicit "are you sure" step, and routing back through the same step closes the second gap.

I want both entry points to share one piece of behaviour. I'll pull the three teardown calls out of the listener into a private quit() method, keeping the existing comment about System.exit(0) with them. A second private method, confirmExit(), builds an AlertDialog. The dialog has a short title and message, a positive button that calls quit(), and a negative button with a null listener, which simply dismisses the dialog. The exit listener's onClick then only calls confirmExit(), and onBackPressed does the same. This keeps the actual shutdown in one place. If it ever changes, the button and the back key cannot drift apart.

I considered two other routes. The listener could show the dialog inline, and onBackPressed could call mExitListener.onClick(null). That works, but it passes a fake view around and hides the back-key behaviour behind a click handler. Removing the onBackPressed override entirely would let back just finish the activity. That would quietly change what leaving means: the button ends the process, while back would only close the activity. The two exits would behave differently, and there would still be no confirmation. One named helper called from both places is clearer.

For the button labels I'll use the framework's android.R.string.yes and android.R.string.no. That way I don't depend on string resources that may not exist in this project's resources. The title and message are short literals for now. The imports need android.app.AlertDialog and android.content.DialogInterface, for the Builder and the positive button's click listener. Both come from the platform the class already builds on.

There are edge cases. A fast double tap on exit, or pressing back while the dialog is already up, should not stack a second dialog. I'll keep the dialog in a field, mExitDialog, named like the existing m-prefixed listeners. confirmExit() returns early when that dialog exists and isShowing(). The back key only reaches onBackPressed when no dialog has focus, since a cancelable dialog consumes back itself and dismisses. That means back on the menu opens the question, and back again closes it, which feels natural. A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. An onDestroy override will dismiss it if it is showing before calling super.onDestroy().

There is one interaction with onCreate. On first launch, Settings is started after the buttons are wired and the default preferences are written. The dialog only appears on user action, so this first-launch path is unaffected. The new-game, settings and help listeners are untouched. The onCreate body, including the PreferenceHelper calls and the LAUNCH_COUNT check, stays exactly as it is.

Two examples show the difference. Today, tapping exit gives an immediate finish() and System.exit(0), and the app is gone. With the new lines, tapping exit shows the dialog and nothing else happens. Choosing no dismisses it, and the menu is exactly as before with all four buttons working. Choosing yes runs quit(), the same finish(), runFinalizersOnExit(true) and System.exit(0) sequence as today. Today, pressing back on the menu does nothing. Afterwards it shows the same dialog, and tapping exit while that dialog is showing is impossible because the dialog covers the screen. A second confirmExit() call from a queued event returns without building another dialog.

Other parts of the program open a fresh Menu with an Intent, both from the game engine and from the score screen. That keeps working unchanged, because the constructor-free Activity and its layout wiring do not change. Those screens probably rely on the menu being the place players leave from. Giving the menu a working, guarded back key fits that role. The empty-body comment in onBackPressed becomes false, so I'll replace it with one saying back asks the same question as the exit button. The comment in the exit listener also moves. Its warning about System.exit(0) now sits in quit(), and the listener gets a one-line note that the process only ends after confirmation.

A test should pin down three things. A click on the exit button must not finish the activity until the positive button is pressed. The negative button and a cancel must leave the activity resumed. onBackPressed must show the dialog rather than finishing. A Robolectric-style test could also call confirmExit twice and assert that only one dialog is showing, and destroy the activity with the dialog open to check that it gets dismissed.

@@ -6,6 +6,8 @@
 package com.selravik.catchthejacko;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 public class Menu extends Activity {
+		private AlertDialog mExitDialog;
 		View.OnClickListener mhelpListener=new View.OnClickListener() {
 					
 					@Override
@@ -36,11 +39,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// System.exit(0) ends the whole process after this activity finishes,
-						// taking any other open activities with it.
-						finish();
-						System.runFinalizersOnExit(true);
-						System.exit(0);
+						// Ask first; the process only ends once the player confirms.
+						confirmExit();
 						
 					}
 				};
@@ -52,6 +52,34 @@
 						startActivity(i);		
 					}
 					};
+
+	private void confirmExit() {
+		// Only one confirmation at a time, whether it came from the button or the back key.
+		if(mExitDialog!=null && mExitDialog.isShowing())
+			return;
+		mExitDialog=new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you really want to quit the game?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quit();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void quit() {
+		// System.exit(0) ends the whole process after this activity finishes,
+		// taking any other open activities with it.
+		finish();
+		System.runFinalizersOnExit(true);
+		System.exit(0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +109,15 @@
 
 	 @Override
 	public void onBackPressed() {
-		// The back key is ignored on the menu screen.
+		// The back key asks the same question as the exit button.
+		confirmExit();
 		}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still on screen so its window does not leak.
+		if(mExitDialog!=null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
+		super.onDestroy();
+	}
 }
